The upload tests in the web screen tests can pass without proving that each file chooser really asks for permissions. The shared helper always answers whatever permission request happens to be the latest. If a later chooser never asks, it quietly re-answers the first chooser's request and the test still passes. The refusal case has the same gap. It also only checks both null answers at the very end, so it cannot tell which step produced which answer.

Each chooser should be shown to make its own request, and each answer should be tied to the step that causes it. A refusal should start no picker.

The two upload tests in this class share one helper, grantAndPickAlbum. It reads getLastRequestedPermission() from the activity's shadow, fills an array of PERMISSION_GRANTED of the same length, and passes that request's code and names to onRequestPermissionsResult. It then clicks R.id.v_photo on ShadowDialog.getLatestDialog(). The refusal step in cancelledOrRefusedUploadAnswersThePage repeats the same reading by hand with PERMISSION_DENIED.

The weakness is that "latest" is all the helper knows. The shadow probably keeps the last request object until a new request replaces it. So in the second half of fileUploadHandsBackThePhotoAndKeepsTheOriginal, suppose onOpenFileChooserCallBack never called requestPermissions. The helper would then answer the first chooser's request a second time, with the old request code. Whatever that triggers in the activity could still show a dialog or let the old one be clicked, and the picker would start. The test would then go on to check the thumbnail as if the openFileChooser path had asked for permissions itself. The same holds for the refusal. If the second chooser never asked, the test would deny the first chooser's already-granted request, and whether a null still arrives depends on how the activity treats a stale code. That is exactly the situation the test claims to rule out.

So the fix is to make each answer insist on a fresh request. The helper now takes the request the previous round answered and asserts with assertNotSame that the current latest request is a different object. It also asserts assertNotNull first, so a missing request fails as an assertion rather than as a NullPointerException on requestedPermissions. Both the grant and the denial go through one small private method. It reads the latest request, checks it against the earlier one, fills the results with the given code, calls onRequestPermissionsResult, and returns the request it answered. grantAndPickAlbum uses it with PERMISSION_GRANTED and returns that request, so the caller can pass it to the next round. The refusal step uses it directly with PERMISSION_DENIED, passing the request the granted round answered.

I considered comparing request codes instead of object identity. Two choosers may legitimately use the same code, though, so equal codes would prove nothing. Identity is what distinguishes a new call from a leftover. For the dialog, I considered asserting that a different Dialog instance appears after each grant. The app may well reuse one dialog object across rounds, and that check would then fail for a correct app. Instead I assert that the latest dialog exists and isShowing() after the grant, before clicking v_photo. That catches a grant that shows nothing, without assuming how the dialog is built.

In the file upload test, the first round calls grantAndPickAlbum(web, null). Null can never be the same object as a real request, so the first round only needs a request to exist. Its return value feeds the second round. I also sharpen the result checks there. The page should receive exactly one Uri, so picked[0] must be non-null and of length 1 before its first element is compared with Uri.fromFile(photo). thumb[0] must be non-null before its path is compared and its file length is read. Without these, a chooser that answers null, or answers with extra entries, would fail with an exception or pass unnoticed rather than fail on a clear assertion.

In the cancel test I pin each answer to its cause. Right after the picker result comes back with RESULT_CANCELED, answers must already equal a one-element list holding null. After that, the second chooser is opened and its own fresh request is denied. A refusal should not start PhotoPickerActivity. So the next activity started for result must be absent, have no component, or name a different class. This leaves room for the app to open something like a settings screen on refusal. The final check that answers equals two nulls stays as it is.

A worked case under the present lines: the first chooser's request is answered, and the second chooser skips requestPermissions. getLastRequestedPermission() still returns that first request, the helper grants it again, and the assertions downstream can pass. Under the new lines, the second call compares the current request with the one the first round returned, finds the same object, and assertNotSame fails. Another case: the cancel is delivered and the page gets null. The present test learns this only in the final comparison, where a null from the refusal could stand in for a missing cancel answer if another step answered twice. Under the new lines, the list must be [null] before the second chooser is touched at all.

Edge cases: the helper's existing comment about reading names and code back from the latest request stays true and moves with that reading into the shared method. The file header describes grantAndPickAlbum as answering the latest request, so it gets amended to say that request must be newer than the one passed in. The new code needs static imports of assertNotNull and assertNotSame and an import of android.app.Dialog for the variable holding the latest dialog.

No existing check is loosened. Every assertion the tests made before is still made with the same values. The added ones only fail when a chooser asks for no permissions or reuses an old permission request, shows no dialog after a grant, answers with no value or the wrong number of entries, answers the cancel with anything but a single null before the second chooser opens, or starts the picker after a refusal.

@@ -3,13 +3,15 @@
  * the WebChromeClient and the page bridge, then checking what the screen shows, loads or starts.
  * The upload tests follow the app's chain: the permission request, the photo dialog's album button
  * and the PhotoPickerActivity result, each step starting the next. grantAndPickAlbum answers the
- * latest permission request and taps the dialog. photo() writes a 1600 × 1600 JPEG into the cache
- * directory to serve as the picked file.
+ * latest permission request, which must be newer than the one it is given, and taps the dialog.
+ * photo() writes a 1600 × 1600 JPEG into the cache directory to serve as the picked file.
  */
 package plug.webView.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plug.webView.activity.WebPage.bridge;
@@ -20,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -137,25 +140,29 @@
                     public Intent createIntent() { return null; }
                 });
         // Granting the permissions shows the photo dialog, and its album button starts the picker.
-        grantAndPickAlbum(web);
+        ShadowActivity.PermissionsRequest asked = grantAndPickAlbum(web, null);
         // The file only has to exist by the time the picker result is delivered.
         File photo = photo(web);
         ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), album.intent.getComponent().getClassName());
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
-        // For this path the page receives the file Uri of the picked photo itself.
+        // For this path the page receives the file Uri of the picked photo itself, and only that.
+        assertNotNull(picked[0]);
+        assertEquals(1, picked[0].length);
         assertEquals(Uri.fromFile(photo), picked[0][0]);
 
         // Older web views ask through openFileChooser: the page gets a thumbnail, the photo stays.
         byte[] original = Files.readAllBytes(photo.toPath());
         Uri[] thumb = new Uri[1];
         web.webViewFragment.presenter.onOpenFileChooserCallBack(v -> thumb[0] = v, "image/*");
-        grantAndPickAlbum(web);
+        // This chooser has to ask for the permissions itself, not ride on the first grant.
+        grantAndPickAlbum(web, asked);
         album = shadowOf(web).getNextStartedActivityForResult();
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
         // The page gets a new, non-empty file, while the picked photo keeps its original bytes.
+        assertNotNull(thumb[0]);
         assertNotEquals(photo.getPath(), thumb[0].getPath());
         assertTrue(new File(thumb[0].getPath()).length() > 0);
         assertTrue(Arrays.equals(original, Files.readAllBytes(photo.toPath())));
@@ -167,28 +174,46 @@
         List<Object> answers = new ArrayList<>();
         // The first answer comes from cancelling the picker after the permissions were granted.
         web.webViewFragment.presenter.onShowFileChooserCallBackFroAndroid5(1, answers::add);
-        grantAndPickAlbum(web);
+        ShadowActivity.PermissionsRequest granted = grantAndPickAlbum(web, null);
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The second chooser is refused at the permission step instead.
+        // The cancel alone answers the page once, with null.
+        assertEquals(Arrays.asList((Object) null), answers);
+        // The second chooser is refused at the permission step instead, on a request of its own.
         web.webViewFragment.presenter.onOpenFileChooserCallBack(answers::add, "image/*");
-        String[] asked = shadowOf(web).getLastRequestedPermission().requestedPermissions;
         // Each permission asked is denied, one entry per name.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode, asked, denied);
+        answer(web, granted, PackageManager.PERMISSION_DENIED);
+        // A refusal starts no picker.
+        ShadowActivity.IntentForResult after = shadowOf(web).getNextStartedActivityForResult();
+        assertTrue(after == null || after.intent.getComponent() == null
+                || !PhotoPickerActivity.class.getName().equals(after.intent.getComponent().getClassName()));
         // Both the cancel and the refusal answer the page with null, one entry each.
         assertEquals(Arrays.asList(null, null), answers);
     }
 
-    private static void grantAndPickAlbum(WebViewActivity web) {
+    private static ShadowActivity.PermissionsRequest grantAndPickAlbum(WebViewActivity web,
+            ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = answer(web, before, PackageManager.PERMISSION_GRANTED);
+        // v_photo is the album choice in the dialog shown after the grant.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.v_photo).performClick();
+        return request;
+    }
+
+    private static ShadowActivity.PermissionsRequest answer(WebViewActivity web,
+            ShadowActivity.PermissionsRequest before, int result) {
         // The permissions and request code are read back from the latest request, so this works
         // whichever names were asked.
-        String[] asked = shadowOf(web).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode, asked, granted);
-        // v_photo is the album choice in the dialog shown after the grant.
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_photo).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        // That request has to be a new one: answering an earlier request again would let a chooser
+        // that never asks pass unnoticed.
+        assertNotNull(request);
+        assertNotSame(before, request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        web.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private static File photo(Activity activity) throws Exception {
